Building a registration PIN request looks up the service instance and the application session id twice: once to check and wrap the payload, and again while assembling the outer message. The request should be built from the values already read. That avoids the repeated lookups and keeps the token and outer message consistent.

Today sendSecureMessage calls NetspayService.getInstance() and reads SESSION_ENC_KEY, SESSION_MAC_KEY and APPLICATION_SESSION_ID. It then hands only the payload string to constructSecureRequestMessage. That helper calls getInstance() again and reads APPLICATION_SESSION_ID again before setting it on the MAPSecureRequest. So every send repeats work that its caller has just finished.

The two reads of the session id also happen at different moments. If another login refreshes the stored session between them, the token is made with one session id and the outer message carries another. The existing comment says the session id is meant to be both the token's third argument and the outer session id.

The simplest fix the code points to is to pass the values already in hand. constructSecureRequestMessage becomes (NetspayService di, String sessionId, String payload). It sets the session id straight from its argument and drops its own getInstance() call. I prefer this to inlining the helper into sendSecureMessage. Keeping it separate keeps the message assembly readable, and the method is private, so no other class depends on its signature.

KEY_APP_ID and KEY_INSTANCE_ID are still read inside the existing catch for ServiceNotInitializedException. That exception is probably declared by get as well as getInstance, so the null-on-failure contract in the Javadoc stays true. The null check on secureRequest at the call site is unchanged.

Take a stored session id of "S1". Under the present lines, getInstance() runs twice and get("APPLICATION_SESSION_ID") runs twice. Each read should return "S1", and that value lands in both the token and setSessionID. Under the new lines, each call runs once, and the one "S1" read at the start feeds both places. If the stored id changes to "S2" midway, the present code could send a token for "S1" inside a message that says "S2". The new code always sends "S1" in both. A test should check that the serialised MAPSecureRequest carries the same session id that was passed to createToken, and that the service is asked for APPLICATION_SESSION_ID only once per send.

@@ -42,17 +42,17 @@
 
     /**
      * This returns null when the service is not initialised, which sendSecureMessage treats as
-     * failure.
+     * failure. The caller passes in the service instance and the session id it has already read,
+     * so neither is looked up a second time while the message is built.
      */
-    private MAPSecureRequest constructSecureRequestMessage(String payload) {
+    private MAPSecureRequest constructSecureRequestMessage(NetspayService di, String sessionId, String payload) {
         /*
          * Set up the MAPSecureRequest message.
          */
         try {
-            NetspayService di = NetspayService.getInstance();
             MAPSecureRequest secureRequest = new MAPSecureRequest();
             secureRequest.setApplicationID(di.get("KEY_APP_ID"));
-            secureRequest.setSessionID(di.get("APPLICATION_SESSION_ID"));
+            secureRequest.setSessionID(sessionId);
             secureRequest.setInstanceId(di.get("KEY_INSTANCE_ID"));
             secureRequest.setPayload(payload);
             return secureRequest;
@@ -81,7 +81,8 @@
                 // The session keys are stored as Base64, so each is decoded into the key bytes that
                 // the payload builder takes.
                 String secPayload = JweDecryptor.createToken(Base64Utils.decode(session_key), Base64Utils.decode(mac_key), payloadname, "msg", this.gson.toJson(request));
-                secureRequest = this.constructSecureRequestMessage(secPayload);
+                // Reuse the service and session id read above instead of fetching them again.
+                secureRequest = this.constructSecureRequestMessage(di, payloadname, secPayload);
                 if (secureRequest == null) {
                     Logger.error(LOGTAG, new Exception("secureRequest is null"));
                     return null;
